The user record stores everything as raw strings, so every caller has to re-interpret the same fields on its own. The ids (rawid, academy_rawid, class_rawid) are numeric-looking text that must be parsed by hand. Nothing says whether a record is new or already stored. The two address lines must be glued together each time. create_dt is only ever available as unparsed text. The record should offer read-only typed views of these values: numeric ids, a "not yet stored" check, one combined address and a parsed creation date. The stored strings and existing accessors must behave exactly as they do now.

Today the class is a flat bean. Each property is a String with a plain getter and setter, and nothing checks or converts a value. The defaults show what the fields are meant to hold. rawid, academy_rawid and class_rawid start as "0", and the comment on rawid says this is so an unset record yields a numeric-looking string. create_dt's comment says no date format or parsing is applied on set or get. So the class already treats these values as numbers and a date, but it leaves the conversion to whoever reads them.

That is the gap I want to close. Every consumer that needs an id as a number has to call a parse method and decide what to do with null, blank or garbage text. Every consumer that wants to know whether the record came from storage has to compare rawid against "0", which breaks for " 0" or "00". Every page that shows an address has to join address1 and address2 and deal with one of them being empty. Every place that sorts or compares by creation time has to parse create_dt and guess its layout. Doing this once, inside the record, gives one consistent answer.

I keep all existing properties, getters and setters untouched. Only new read-only methods are introduced. Nothing a caller passes or receives today changes. The string getters still return exactly what was stored, null included, and the setters still store anything. The typed views are computed from the strings on each call and never write back. That keeps the record's stored shape, and whatever persistence layer fills it, unchanged.

For the ids I use long rather than int. The ids are open-ended counters, and with int a rawid past the int range would hit NumberFormatException and silently read as 0. isNew would then report an existing row as new. A shared private static parseId handles all three ids. Null, blank after trimming, or non-numeric text gives 0, which matches the declared default of "0", so an unset id and an unreadable id read the same. The public accessors are getRawidAsLong, getAcademy_rawidAsLong and getClass_rawidAsLong. They follow the file's existing underscore spelling so they sit next to the string getters they mirror.

I considered throwing on malformed ids instead of returning 0. The bean currently accepts anything through its setters, and a view that throws would make a plain read fail far from where the bad value was stored. Returning the default keeps the views safe to call anywhere, for example in a page render. A caller that needs strictness can still read the raw string.

isNew returns true while getRawidAsLong is zero or negative. For a freshly built bean, rawid is "0", parseId gives 0, and isNew is true. After setRawid("42") it is false. After setRawid(" 42 ") trimming still gives 42, so it is false, while a string comparison against "0" would have worked here only by luck. After setRawid(null), today getRawid returns null and any caller comparing it would have to guard. Under the new view parseId gives 0 and isNew is true.

getAddress trims both lines through a small trimToEmpty helper, which treats null as empty. If the first part is empty it returns the second. If the second is empty it returns the first. Otherwise it joins them with one space. So address1 "Seoul" with address2 left at its default "" gives "Seoul", with no trailing space. Address1 " Seoul " with address2 "Gangnam-gu 12" gives "Seoul Gangnam-gu 12". Both empty, or both null, give the empty string, never null. That matches the header's promise that a fresh bean hands out no nulls from its string views.

create_dt is the most delicate part, because the class deliberately stores no format. I do not change that comment's claim about set and get. I only extend it to point at the new parsed view. getCreateDate trims the text and returns null when it is empty, since there is no sensible date for an unset field. Otherwise it tries a short list of patterns: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The order matters because SimpleDateFormat.parse(String) accepts a matching prefix and ignores trailing text. The longest pattern therefore has to come first, or "2021-03-04 09:15:00" would stop at the date and lose the time. The same prefix behaviour means a database timestamp rendered as "2021-03-04 09:15:00.0" still parses under the first pattern.

Each attempt builds a fresh SimpleDateFormat with setLenient(false). SimpleDateFormat is not thread-safe, and a shared static instance on a bean that may be read from request threads would be a hazard. Non-lenient parsing rejects "2021-13-40" instead of rolling it over into a later year. Only the pattern strings are kept as a static array, since strings are immutable. If no pattern matches, the method returns null rather than throwing, which is consistent with the id views.

Concrete cases for create_dt: "2021-03-04 09:15:00" parses under the first pattern to that instant in the default time zone. "2021-03-04 09:15" fails the first pattern because seconds are missing, and parses under the second. "2021-03-04" falls through to the third and gives midnight of that day. "04/03/2021" matches none, so the result is null. The default "" gives null. Today all of these come back only as the raw string, and each caller parses them differently or not at all.

I deliberately add no setter that formats a Date into create_dt. Choosing an output format would quietly define how the record writes creation times. Whatever fills or saves this bean probably relies on its own format, and a second writer could diverge from it. The view stays read-only, and the header comment is extended to say the typed views are derived on every call and never change the stored strings.

A small consequence is that isNew makes "new" look like a readable bean property to introspection tools such as expression languages or bean copiers. Because there is no matching setter, a copier that pairs getters with setters skips it. An expression-language reader only gains an extra readable value. The same applies to the other views. None of them collides with an existing property name.

Tests should cover the following. A fresh bean gives 0 for all three id views, true for isNew, "" for getAddress and null for getCreateDate. Ids with surrounding spaces, with values above the int range, and with non-numeric text give the trimmed number, the full long, and 0 respectively. isNew flips on a positive rawid and stays true for "0", "-1" and null. getAddress joins correctly with either side blank or null. getCreateDate handles each of the three layouts, a trailing ".0", an impossible calendar date under strict parsing, and an unknown layout returning null. A test should also confirm that after any of these views is read, the string getters still return exactly what was set.

@@ -3,9 +3,15 @@
  * so any value, including null, is stored and returned as given. rawid, academy_rawid,
  * class_rawid, jumin_number, telnum and shelnum start as "0". Every other field starts as the
  * empty string. A freshly built bean therefore returns no nulls until a setter stores one.
+ * Read-only typed views (numeric ids, a new-record check, a combined address and a parsed
+ * creation date) are derived from those strings on every call and never change them.
  */
 package com.torbefen.info;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class UserInfo {
 
 	/**
@@ -37,20 +43,54 @@
 	private String shelnum = "0";
 
 	/**
-	 * Kept as a raw string: no date format or parsing is applied on set or get.
+	 * Kept as a raw string: no date format or parsing is applied on set or get. getCreateDate()
+	 * offers a parsed view without touching the stored text.
 	 */
 	private String create_dt = "";
 
 	/**
+	 * Patterns tried in order by getCreateDate(). The longest comes first because
+	 * SimpleDateFormat accepts a matching prefix and ignores trailing text.
+	 */
+	private static final String[] CREATE_DT_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+
+	/**
 	 * Leaves every field at its declared default. Callers fill the record through the setters.
 	 */
 	public UserInfo() {
+	}
+
+	/**
+	 * Reads an id string as a number. Null, blank or non-numeric text gives 0, the same value an
+	 * unset id holds.
+	 */
+	private static long parseId(String value) {
+		if (value == null) {
+			return 0L;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
 	}
 
 	public String getAcademy_rawid() {
 		return academy_rawid;
 	}
 
+	public long getAcademy_rawidAsLong() {
+		return parseId(academy_rawid);
+	}
+
 	public String getAddress1() {
 		return address1;
 	}
@@ -59,14 +99,55 @@
 		return address2;
 	}
 
+	/**
+	 * Joins address1 and address2 with a single space, skipping a part that is null or blank.
+	 * Returns the empty string when both are.
+	 */
+	public String getAddress() {
+		String first = trimToEmpty(address1);
+		String second = trimToEmpty(address2);
+		if (first.length() == 0) {
+			return second;
+		}
+		if (second.length() == 0) {
+			return first;
+		}
+		return first + " " + second;
+	}
+
 	public String getClass_rawid() {
 		return class_rawid;
 	}
 
+	public long getClass_rawidAsLong() {
+		return parseId(class_rawid);
+	}
+
 	public String getCreate_dt() {
 		return create_dt;
 	}
 
+	/**
+	 * Parses create_dt with the patterns in CREATE_DT_PATTERNS, strictly. Returns null when the
+	 * text is null, blank or matches none of them. A fresh Date is returned on every call.
+	 */
+	public Date getCreateDate() {
+		String text = trimToEmpty(create_dt);
+		if (text.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < CREATE_DT_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(CREATE_DT_PATTERNS[i]);
+			format.setLenient(false);
+			try {
+				return format.parse(text);
+			} catch (ParseException e) {
+				// try the next pattern
+			}
+		}
+		return null;
+	}
+
 	public String getEnname() {
 		return enname;
 	}
@@ -87,6 +168,17 @@
 		return rawid;
 	}
 
+	public long getRawidAsLong() {
+		return parseId(rawid);
+	}
+
+	/**
+	 * True while the record has no positive rawid, as for a freshly built bean whose rawid is "0".
+	 */
+	public boolean isNew() {
+		return getRawidAsLong() <= 0L;
+	}
+
 	public String getShelnum() {
 		return shelnum;
 	}
